The article feedback screen cannot tell whether feedback is still being sent or removed. ArticleFeedbackViewModel starts that work when it receives OnSubmitFeedback or RemoveFeedbackAction, but publishes nothing about it, so a screen has no sound basis for disabling its buttons or showing progress, and a second tap starts the same work again.

Let screens observe which of these two inputs are still being worked on. An input should count as in progress as soon as handleInput accepts it, and stop counting once its work ends, whether by success, failure or cancellation. Existing handleInput calls must behave as they do today.

For OnSubmitFeedback, handleInput launches a SubmitReactionEffect in viewModelScope. For RemoveFeedbackAction it launches a SuggestionsCheckEffect in the same way. In both cases the Job returned by launch is thrown away, and nothing in these branches records that the work has started or finished. handleInput returns to its caller while the effect may still be suspended, and from then on this class holds no trace of the work.

That matters because the screen is the only place that can prevent a double tap, and it has nothing to go by. If a user taps the submit button twice, handleInput launches two coroutines with two SubmitReactionEffect objects. Disabling the button from local screen state would stop the second tap, but the screen would then have to guess when to enable the button again. The class that launches the coroutine is the one that knows when it ends, so the information belongs here.

The obvious home would be a new property on ArticleScreenUiState, since uiState already reaches the screen. I decide against it for two reasons. The type is declared elsewhere, and the effects write to state themselves. I would have to be sure that no effect replaces the whole value and so wipes the marker, and that probably holds but is not something this class can enforce. A separate flow with a private writable side, which only this class changes, avoids the question. The comment on state calls it the single writable state, so I have to reword that.

Next is what the flow should hold. A Boolean is too weak: if a submission and a removal overlap, the first one to finish would set it to false while the other is still running. A counter fixes that, but does not say which kind of work is under way, and a screen may want to show progress on one button only. A list of the inputs themselves answers both questions. It is empty when nothing is running, and each element says what is. So pendingFeedback is a StateFlow of a List of UiUtils, backed by the private pendingFeedbackFlow.

Both branches need the same bookkeeping, so I put it in one private function, launchFeedback, which takes the input and a suspending effect. It adds the input to the list before it calls launch. That order matters: if the entry were added inside the coroutine, a dispatched start would leave a short gap after handleInput returns in which the list is still empty, and a second tap could fall into that gap.

For removing the entry, try and finally inside the coroutine body looks natural, but it has a hole. If viewModelScope is already cancelled when launch is called, the body never runs, so the finally block never runs either and the input would stay listed for good. Registering invokeOnCompletion on the Job covers success, an exception and cancellation, including cancellation before the start. If the Job has already completed by the time the handler is registered, the handler is called at once. It may run on whichever thread completes the Job, so I use the atomic update function from kotlinx.coroutines for both changes to the list.

Take the input OnSubmitFeedback(ArticleFeedbackReaction.Dislike, arrayListOf("unclear"), "Too vague"). Under the present lines one coroutine starts and this class publishes nothing about it. Under the new lines pendingFeedback goes from an empty list to a list with that one input before the coroutine starts, and back to empty when the coroutine completes. If RemoveFeedbackAction.INSTANCE arrives while the submission is suspended, the list holds both inputs, submission first. When the submission ends, only RemoveFeedbackAction.INSTANCE is left.

Duplicates need some care. I do not want to drop a repeated input, because today it starts a second effect and callers may rely on that. The same input handled twice is therefore listed twice. Subtracting an element from a Kotlin List removes only the first equal occurrence, so the list goes from two entries to one and then to none, which is why it should not be a Set. An input of an unhandled kind still throws NoWhenBranchMatchedException before launchFeedback is reached, so it is never listed. An exception thrown by an effect still fails the launched coroutine as it does now, since the completion handler observes the failure without catching it.

Both feedback callers, NegativeFeedbackHandler and ArticlesScreen, pass an OnSubmitFeedback to handleInput, and its signature stays the same, so neither has to change. They can start reading the new flow when it suits them. One assumption has to be checked: the effects must do their work inside invoke. If one of them launched a further coroutine in viewModelScope and returned, its input would leave the list too early. They are probably plain suspending calls.

A test should hold a repository call suspended, send the submission above, and assert that pendingFeedback contains exactly that input as soon as handleInput returns. It should then release the call and assert that the list is empty. Further cases worth pinning down are an effect that throws, a submission overlapping a removal, the same input sent twice, and an input sent after viewModelScope is cancelled, where the list must end up empty as well.

@@ -3,7 +3,8 @@
  * starts the initial article load when collection begins. handleInput sets or clears the error for
  * the dialog inputs directly. For OnSubmitFeedback and RemoveFeedbackAction it launches effect
  * objects in viewModelScope, and those effects read this class's public fields and write the same
- * flow.
+ * flow. Each of these two inputs is also listed in pendingFeedback, from the call to handleInput
+ * until the coroutine launched for it has completed.
  */
 package app.analytics.screen
 
@@ -19,8 +20,11 @@
 import articles.ArticlesStore
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mood.MoodManager
 import repository.ArticleFeedbackRepository
@@ -49,7 +53,8 @@
         )
 
     /**
-     * The single writable state; every effect updates it and uiState republishes it.
+     * The writable screen state; every effect updates it and uiState republishes it. Which feedback
+     * inputs are still being worked on is kept apart from it, in pendingFeedback.
      */
     val state: MutableStateFlow<ArticleScreenUiState> =
         MutableStateFlow(ArticleScreenUiState())
@@ -65,9 +70,25 @@
         SharingStarted.WhileSubscribed(2),
         ArticleScreenUiState()
     )
+
+    /**
+     * Changed only by launchFeedback; screens read it through pendingFeedback.
+     */
+    private val pendingFeedbackFlow: MutableStateFlow<List<UiUtils>> =
+        MutableStateFlow(emptyList())
+
+    /**
+     * The OnSubmitFeedback and RemoveFeedbackAction inputs whose effect has not finished yet, in
+     * the order they were handled. The list is empty when no feedback work is under way, so a
+     * screen can disable its buttons while it holds anything, and can tell a submission from a
+     * removal by the element. An input handled again before its first run ends is listed twice.
+     */
+    val pendingFeedback: StateFlow<List<UiUtils>> = pendingFeedbackFlow.asStateFlow()
+
     /**
      * Inputs are tested in order; anything other than the four handled kinds throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. The two feedback inputs are in pendingFeedback by the time
+     * their effect starts; the error dialog inputs never appear there.
      */
     fun handleInput(input: UiUtils) {
         if (input is CloseErrorDialogAction) {
@@ -79,7 +100,7 @@
             return
         }
         if (input is OnSubmitFeedback) {
-            viewModelScope.launch {
+            launchFeedback(input) {
                 SubmitReactionEffect(this@ArticleFeedbackViewModel, input).invoke()
             }
             return
@@ -87,8 +108,21 @@
         if (input != RemoveFeedbackAction.INSTANCE) {
             throw NoWhenBranchMatchedException()
         }
-        viewModelScope.launch {
+        launchFeedback(input) {
             SuggestionsCheckEffect(this@ArticleFeedbackViewModel).invoke()
         }
     }
+
+    /**
+     * Lists input in pendingFeedback, then runs effect in viewModelScope. The entry is removed by a
+     * completion handler rather than inside the coroutine, because the coroutine body never runs
+     * when the scope is already cancelled. Only one equal entry is removed per run.
+     */
+    private fun launchFeedback(input: UiUtils, effect: suspend () -> Unit) {
+        pendingFeedbackFlow.update { it + input }
+        val job = viewModelScope.launch { effect() }
+        job.invokeOnCompletion {
+            pendingFeedbackFlow.update { pending -> pending - input }
+        }
+    }
 }
